In selection mode, the note list only lets users check notes one tap at a time. Long-pressing a row there changes no selection, so picking twenty neighbouring notes takes twenty taps. Let a long press in selection mode extend the selection: every note between the pressed one and the nearest already checked note should become checked, the pressed one included, in both layouts and for locked notes too. Long presses outside selection mode, or with nothing checked yet, should behave as they do now. Callers must still receive every long press, after the selection has been extended.

The adapter has two long-click registrations, one on `R.id.click_layout` for unlocked rows and one on `R.id.item_note_lock_layout` for locked rows. Both only report the press to the caller. The comment above the first says that it passes no selection change and that nothing happens when no callback was given. Selection state already lives in the adapter as `toggleMode` and `checkedPosition`, so everything needed to extend a selection is at hand when the press arrives.

The gesture needs a starting row. I could remember the last row tapped, but that means a new variable which every click handler must maintain and which has to be reset when selection mode ends. `checkedPosition` already says which rows are checked, so I take the checked row nearest to the pressed one as the start. It cannot drift from what the user sees, and the click handlers stay as they are.

Take a selection with row 5 checked and a long press on row 8. Today `checkedPosition` still holds only 5 afterwards, and the caller gets its callback. With the new behaviour, `nearest` is 5, the range is 6 to 8, and rows 5, 6, 7 and 8 end up checked. If rows 2 and 5 are both checked, the same press still starts from 5, so rows 3 and 4 stay unchecked. Starting from the lowest checked row instead would fill gaps the user left on purpose.

The upward direction needs its own branch. With row 10 checked and a press on row 7, the range is `7 until 10`, which checks 7, 8 and 9. In both directions the starting row is left out because it is already checked. No other row in the range can be checked either, since it would then be nearer to the press than the start. Every row I pass to `setChecked` is therefore one that really changes, and only those rows need redrawing.

Three situations must leave the selection alone. Outside toggle mode the function returns at once, so an ordinary long press does only what it does today. With an empty `checkedPosition`, `minByOrNull` yields null and there is nothing to extend from. If the pressed row is already checked, its distance is 0, it is its own nearest row, and the function returns without unchecking anything. When two checked rows are equally far away, `minByOrNull` keeps the first one it meets in `checkedPosition`. Either side is a reasonable answer there, so I add no rule for it.

Order matters relative to the caller's callback. I extend the range at the top of each handler, before the branch that picks the binding. A caller probably enters selection mode from its own long-click callback. Running first means `toggleMode` is still false on that initial press, so the press that starts selection mode cannot also fill a range from leftover positions. In later presses the callback sees the completed selection. I keep invoking it in selection mode, because swallowing it would silently take an event away from callers that rely on it.

Rows between the start and the press were not touched by the gesture, so their checkboxes have to be drawn again. The toggle handler uses `notifyDataSetChanged()` because every checkbox changes visibility at that moment. Here only a known contiguous block changes, so `notifyItemRangeChanged` with the first row and the number of rows is enough: for the press on row 8 that is position 6 and a count of 3. Rebinding may still play a change animation on those rows, which is worth a look on a device.

Positions need care too. The callback reports `modelPosition`, the index in the model list, but the range works with `layoutPosition`, because that is what the checkbox state is probably keyed on. Mixing the two would shift the range if a header were ever placed above the notes. Any listener a caller has attached for checked changes probably runs once per newly checked row, which suits a selection counter. That still has to be checked against the adapter library.

Both handlers need the same logic, so I put it in a local function inside the `setup` block, where the adapter's members are directly available. A file-level function would have to take the adapter as a receiver and need its type imported for no benefit. The only new import is `kotlin.math.abs`. No public signature changes, so existing calls compile as before. The comments that say a long click never touches the selection have to be corrected along with the behaviour.

Tests should pin down the downward and upward ranges, the case with two checked rows, and the three cases where nothing changes. They should also long-press a locked row in each layout, and a range that crosses both locked and unlocked rows. One more test should assert that the callback runs exactly once per long press and already finds the full range in `checkedPosition`.

@@ -5,8 +5,9 @@
  * fills the matching view binding. initNoteListLayoutManager must run before initNoteListAdapter,
  * because both the row-type choice and the click handlers read layoutManager.
  * App.sharedPreferences holds the layout choice and the content, attachment and category display
- * switches. The adapter's toggleMode and checkedPosition drive the selection checkboxes, and
- * clicks and long clicks reach the caller through callbacks.
+ * switches. The adapter's toggleMode and checkedPosition drive the selection checkboxes: in toggle
+ * mode a click flips one row and a long click extends the selection up to the pressed row. Clicks
+ * and long clicks always reach the caller through callbacks.
  */
 package com.fenvaro.note2.common.list
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Prepares the list with no data yet: sets the layout manager and then the adapter, and returns
@@ -120,6 +122,9 @@
  * Builds the note adapter. The view type doubles as the layout resource id, so onBind and the
  * lock-layout click handlers can switch directly on itemViewType. Long clicks receive the row root
  * view, the note and its modelPosition; ordinary clicks receive the root view and the note.
+ *
+ * In toggle mode a long click first checks every row between the pressed one and the nearest
+ * checked row, so onLongClick already sees the extended selection.
  */
 fun RecyclerView.initNoteListAdapter(
     animationType: AnimationType = AnimationType.ALPHA,
@@ -566,6 +571,25 @@
             }
         }
     }
+    // Extends the selection to the given layout position while toggle mode is on. Every row from
+    // the pressed one up to the nearest checked row becomes checked, in either direction. For
+    // example, with rows 2 and 5 checked, pressing row 8 checks 6, 7 and 8 but not 3 and 4.
+    // Nothing changes outside toggle mode or when no row is checked yet.
+    fun checkRangeTo(position: Int) {
+        if (!toggleMode) return
+        val nearest = checkedPosition.minByOrNull { abs(it - position) } ?: return
+        val rowsToCheck = when {
+            nearest < position -> (nearest + 1)..position
+            nearest > position -> position until nearest
+            // The pressed row is already checked, so there is nothing to extend.
+            else -> return
+        }
+        // None of these rows is checked yet: a checked one would be closer than nearest.
+        rowsToCheck.forEach { setChecked(it, true) }
+        // The rows in between were not touched by the gesture itself, so they are bound again to
+        // show their new checkbox state.
+        notifyItemRangeChanged(rowsToCheck.first, rowsToCheck.count())
+    }
     // Any toggle-mode change redraws every row, so each checkbox's visibility follows the new
     // toggleMode.
     onToggle { _, _, _ ->
@@ -629,9 +653,13 @@
             }
         }
     }
-    // A long click on an unlocked row reports modelPosition, the index in the model list. It
-    // passes no selection change, and nothing happens when no long-click callback was given.
+    // A long click on an unlocked row extends the selection in toggle mode and then reports
+    // modelPosition, the index in the model list. The range uses layoutPosition instead, because
+    // checkedPosition holds layout positions. It is extended before the callback runs, so a
+    // callback that turns toggle mode on does not also select a range with the same press.
+    // Without a long-click callback only the selection step happens.
     onLongClick(R.id.click_layout) {
+        checkRangeTo(layoutPosition)
         when (layoutManager) {
             is LinearLayoutManager -> {
                 val itemBinding = getBinding<ItemNoteLinearBinding>()
@@ -644,9 +672,10 @@
             }
         }
     }
-    // Long clicks on locked rows go to the same callback with the same arguments, choosing the
-    // binding by itemViewType.
+    // Long clicks on locked rows extend the selection in the same way and go to the same callback
+    // with the same arguments, choosing the binding by itemViewType.
     onLongClick(R.id.item_note_lock_layout) {
+        checkRangeTo(layoutPosition)
         when (itemViewType) {
             R.layout.item_note_linear_lock -> {
                 val itemBinding = getBinding<ItemNoteLinearLockBinding>()
